The text form of PCSModuleData spells out every a, b and c grid label by hand, and one has already gone wrong: the third current prints as grid_curent_c. Remove that repetition and print grid_current_c, so the labels match the fields; all other output stays unchanged.

In toString, the grid voltage, current and frequency readings take nine concatenation lines that all follow one pattern: a comma, the quantity's name, a letter suffix, an equals sign and the value. Because each label is a separate literal, nothing ties the three labels of a quantity together. That is how grid_current_c ends up printed under the label grid_curent_c, while its two neighbours are spelled correctly. Anyone searching the text for the field name misses that reading.

Correcting the one literal would fix the spelling but leave nine near-identical lines open to the same slip. I prefer a small private helper that takes the quantity's name once, together with its three values, and builds the three pairs. Calling it for voltage, current and frequency replaces the nine lines with three. Looking the properties up by reflection would remove more text, but it would make the output order harder to guarantee, and that is too much machinery for a fixed set of fields. The values still come from the named properties, so a renamed field still fails at compile time.

Take a module with module_id 3 and grid currents 5, 6 and 7. The present lines give ",grid_current_a=5,grid_current_b=6,grid_curent_c=7" after the module id, and the new lines give ",grid_current_a=5,grid_current_b=6,grid_current_c=7". With voltages 230, 231 and 229, both versions give ",grid_voltage_a=230,grid_voltage_b=231,grid_voltage_c=229". The helper starts each pair with a comma, so the text still joins cleanly to module_id before it and to grid_power_factor after it.

The corrected label is the only difference a caller can notice. DataCover creates these objects and sets module_id, which is unaffected. Code that searches the printed text for the misspelled label is unlikely, but that still has to be checked. A test should give all nine grid fields distinct values and compare the whole string, which pins down the spelling, the order and the commas, and would expose two swapped arguments.

@@ -55,15 +55,9 @@
                 "dc_relay=" + dc_relay +
                 ",ac_relay=" + ac_relay +
                 ",module_id=" + module_id +
-                ",grid_voltage_a=" + grid_voltage_a +
-                ",grid_voltage_b=" + grid_voltage_b +
-                ",grid_voltage_c=" + grid_voltage_c +
-                ",grid_current_a=" + grid_current_a +
-                ",grid_current_b=" + grid_current_b +
-                ",grid_curent_c=" + grid_current_c +
-                ",grid_frequency_a=" + grid_frequency_a +
-                ",grid_frequency_b=" + grid_frequency_b +
-                ",grid_frequency_c=" + grid_frequency_c +
+                abcLabels("grid_voltage", grid_voltage_a, grid_voltage_b, grid_voltage_c) +
+                abcLabels("grid_current", grid_current_a, grid_current_b, grid_current_c) +
+                abcLabels("grid_frequency", grid_frequency_a, grid_frequency_b, grid_frequency_c) +
                 ",grid_power_factor=" + grid_power_factor +
                 ",grid_active_power=" + grid_active_power +
                 ",grid_apparent_power=" + grid_apparent_power +
@@ -82,4 +76,11 @@
                 ")"
     }
 
+    /** Renders the a, b and c values of one quantity as label=value pairs, each led by a comma. */
+    private fun abcLabels(name: String, a: Int, b: Int, c: Int): String {
+        return "," + name + "_a=" + a +
+                "," + name + "_b=" + b +
+                "," + name + "_c=" + c
+    }
+
 }
